The service tests mostly check one task at a time, and mostly the case where everything is present. A cache that mixes up two apps' thumbnails would pass, and so would a removal that marks the wrong entry. Nothing checks that a running task with no thumbnail gets no orientation, or that an entry with no thumbnail and no running info survives a Parcel. The coverage should be widened to several tasks at once and to entries that lack pieces, so that regressions in what clients receive are caught.

The test class drives the service through the binder a client gets, with tasks faked via Host.tasks. Each behaviour is checked on only one shape of input. The list test removes a single task. The cache test uses a single running task. The boot test caches a single thumbnail. The Parcel test writes one entry where every field is filled in. That is enough to show that each feature exists. It is not enough to show that the features keep tasks apart, or that they cope with the gaps real entries have.

The clearest gap is in caching. In cachesThumbnailsOnlyWhileOn, after the running thumbnail is dropped, the only check on the fallback is assertNotNull on the thumbnail. With one task in play, a cache that read back the wrong file would still give a non-null bitmap. A cache that keyed every entry on something shared would also pass. If the cached copy came back at the wrong size, the test would not notice either. I want the fallback bitmap to keep the 80 by 60 size it was written with. I also want a second test where two running tasks are cached side by side: mail at 80 by 60 and maps at 60 by 80. With both thumbnails then reported as null, each entry should read back its own size, 80 wide for mail and 60 wide for maps. Notes does not run, so it has nothing cached and its thumbnail stays null.

The file names deserve the same care. The boot test already spells out the naming rule: the package, an underscore, and the class name with its package part cut to a leading dot. The getTasks path is never checked against that rule, though. I want it checked there too, so both paths that write thumbnails agree on one name. For two tasks, the cache directory should hold exactly com.example.mail_.Inbox.png and com.example.maps_.Map.png. The order in which File.list returns names is not defined, so I sort them before comparing the whole array. That needs assertArrayEquals and java.util.Arrays as imports, and a small cacheFiles helper next to bind. The boot test gets the same widening. Its fake now has maps running beside mail, and it checks for the maps file as well. The single queued start stays, so deliverStarts still returns 1.

For removal, the present test removes task 3 and checks only positions 0 and 1. Position 2 is never looked at, so a removal that also marked the last entry would go unnoticed. I add assertFalse on position 2. I also check that the list still has 3 entries and that position 1 still carries id 3, which pins the claim that removal only marks an entry and never drops or reorders it. A separate test removes two tasks, 1 and 3, out of three. It checks that both marks hold and that task 2 between them stays unmarked. It also checks that the marks are still there on a later getTasks call, so they are not reset by the next call. I call getTasks once before removing anything, as the existing test does, because the service may well need a list built before removeTask means anything.

I deliberately do not assert what happens to the running flag of a removed task. The existing test says only that the entry stays, at the same position, marked removed. Whether removal also clears running is not something the current tests state, and guessing it would pin behaviour nobody has promised. For the same reason I do not try removing an id that is not in the list.

For the ignored entry of the uninstalled package, the list test checks only ignored. Task 7 is not among the running tasks passed to Host.tasks, so it should not be running and should have neither running info nor a thumbnail. The comment "A running task carries its RunningTaskInfo" already implies that a task that does not run carries none. I add those three checks for the gone entry.

Orientation has a case that is not covered. The existing test reaches ORIENTATION_UNKNOWN only through a task that does not run at all. A task that runs but reports no thumbnail is the interesting case: with caching off there is nothing to fall back on, so the entry should be running, have a null thumbnail, and still be UNKNOWN. That shows the orientation comes from the thumbnail alone and not from the running state. In the same list, maps runs with a 60 by 80 thumbnail, and it must still come out PORTRAIT. The missing bitmap of task 1 must not affect the entry after it.

The Parcel test is the last part. Its one case fills everything in, including a token on runningTaskInfo and an 8 by 6 thumbnail. The entries a client actually gets for a task that does not run have no thumbnail and, probably, no running info. If writeToParcel assumed those were present, the list would fail as soon as it crossed a real process boundary. The existing test also only shows that removed comes back false, and never that a set removed mark survives.

So I add a case that takes the notes entry straight from getTasks after removeTask(3), with caching off, and round-trips it. The copy should have id 3, removed set, running and ignored unset, mNotes as its base activity and UNKNOWN orientation. Its runningTaskInfo and thumbnail should stay null rather than turning into empty objects. Using the service's own entry, rather than one built by hand, means the test follows whatever the service really produces.

Two tests now need the write, rewind, read sequence, so I move it into a roundTrip helper. The helper also recycles the Parcel in a finally block, which the inline version never did. Its rewind comment moves along with the code. The first Parcel test keeps every assertion it had and only gets its copy through the helper.

Here is one example as values. In the current cache test, when the fake switches to Host.running(1, mMail, null), getTasks yields an entry whose thumbnail is merely non-null, and that is all that is checked. In the sharpened test the same call must yield an 80 by 60 bitmap. In the two-task test, the mail and maps entries must yield widths 80 and 60 respectively, and the cache directory must list exactly the two sorted names above. A cache that wrote both tasks to one file would show a single name and fail there.

A second example concerns removal. Today, removing task 3 out of ids 1, 3 and 7 leaves only indices 0 and 1 checked. Afterwards indices 0 and 2 are both checked as unmarked, and the size stays 3. In the new test, removing 1 and 3 out of 1, 2 and 3 must give the marks true, false, true on two consecutive calls.

The new cache test runs under native graphics mode, like the existing one, because it reads bitmaps back from PNG files. The orientation and removal tests stay in the default mode, just as the existing orientation and list tests do. No check in the file is dropped or weakened. The only changes to existing assertions are the extra size checks on the cached bitmap and the Parcel test now getting its copy through the helper.

@@ -8,6 +8,7 @@
  */
 package org.belrarel.android.taskswitcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,7 @@
 import android.window.WindowContainerToken;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +87,29 @@
 		// without it null would be returned.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return (ITaskSwitcherService) binder[0];
+	}
+
+	/**
+	 * Writes the entry to a Parcel and reads it back, the way it crosses the binder to a client in
+	 * another process.
+	 */
+	private static TaskListEntry roundTrip(TaskListEntry entry) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			entry.writeToParcel(parcel, 0);
+			// Rewinds to the start before reading back, since writing left the position at the end.
+			parcel.setDataPosition(0);
+			return TaskListEntry.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The names of the files in the cache directory, sorted so they can be compared as a whole. */
+	private String[] cacheFiles() {
+		final String[] names = mApp.getCacheDir().list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -113,12 +138,42 @@
 		assertFalse(notes.ignored);
 		// A task whose app is not installed stays in the list, marked ignored.
 		assertTrue(gone.ignored);
+		// It is not among the running tasks either, so it has no running info and no thumbnail.
+		assertFalse(gone.running);
+		assertNull(gone.runningTaskInfo);
+		assertNull(gone.thumbnail);
 
 		// Removing task 3 keeps its entry in later lists, at the same position, marked removed.
 		service.removeTask(3);
 		tasks = service.getTasks();
 		assertFalse(tasks.get(0).removed);
 		assertTrue(tasks.get(1).removed);
+		assertFalse(tasks.get(2).removed);
+		// Removal only marks the entry: the list keeps its length and task 3 keeps its place.
+		assertEquals(3, tasks.size());
+		assertEquals(3, tasks.get(1).id);
+	}
+
+	@Test
+	public void removedMarksStayOnTheirOwnEntries() throws Exception {
+		Host.tasks(new ActivityManager.RecentTaskInfo[] { Host.recent(1, mMail), Host.recent(2, mMaps), Host.recent(3, mNotes) },
+				Host.running(1, mMail, bitmap(80, 60)), Host.running(2, mMaps, bitmap(60, 80)));
+		final ITaskSwitcherService service = bind();
+		service.getTasks();
+		service.removeTask(1);
+		service.removeTask(3);
+		List<TaskListEntry> tasks = service.getTasks();
+		// Each removal marks its own entry; task 2, between them and never removed, stays unmarked.
+		assertTrue(tasks.get(0).removed);
+		assertFalse(tasks.get(1).removed);
+		assertTrue(tasks.get(2).removed);
+
+		// The marks are kept by the service, so a further list still carries them.
+		tasks = service.getTasks();
+		assertEquals(3, tasks.size());
+		assertTrue(tasks.get(0).removed);
+		assertFalse(tasks.get(1).removed);
+		assertTrue(tasks.get(2).removed);
 	}
 
 	@Test
@@ -139,6 +194,21 @@
 	}
 
 	@Test
+	public void runningTaskWithoutThumbnailHasUnknownOrientation() throws Exception {
+		// Task 1 runs but reports no thumbnail, and with caching off there is none to fall back on.
+		Host.tasks(new ActivityManager.RecentTaskInfo[] { Host.recent(1, mMail), Host.recent(2, mMaps) },
+				Host.running(1, mMail, null), Host.running(2, mMaps, bitmap(60, 80)));
+		mPrefs.edit().putBoolean("cache_thumbnails", false).commit();
+		final List<TaskListEntry> tasks = bind().getTasks();
+		// Running alone gives no orientation; it comes only from a thumbnail.
+		assertTrue(tasks.get(0).running);
+		assertNull(tasks.get(0).thumbnail);
+		assertEquals(TaskListEntry.ORIENTATION_UNKNOWN, tasks.get(0).orientation);
+		// The next task's own thumbnail still decides its orientation.
+		assertEquals(TaskListEntry.ORIENTATION_PORTRAIT, tasks.get(1).orientation);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cachesThumbnailsOnlyWhileOn() throws Exception {
 		final ActivityManager.RecentTaskInfo[] recent = { Host.recent(1, mMail) };
@@ -153,13 +223,41 @@
 		service.getTasks();
 		// With caching on, the running thumbnail is written as one file.
 		assertEquals(1, mApp.getCacheDir().list().length);
+		// That file carries the same name the update after boot uses.
+		assertTrue(new File(mApp.getCacheDir(), "com.example.mail_.Inbox.png").exists());
 		Host.tasks(recent, Host.running(1, mMail, null));
 		// Task 1 now reports no thumbnail of its own, yet its entry has one, read from the cache.
-		assertNotNull(service.getTasks().get(0).thumbnail);
+		final TaskListEntry cached = service.getTasks().get(0);
+		assertNotNull(cached.thumbnail);
+		// The cached copy keeps the 80x60 size it was written with.
+		assertEquals(80, cached.thumbnail.getWidth());
+		assertEquals(60, cached.thumbnail.getHeight());
 
 		mPrefs.edit().putBoolean("cache_thumbnails", false).commit();
 		// Turning caching off again stops the cached thumbnail from being used.
 		assertNull(service.getTasks().get(0).thumbnail);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cachesOneFilePerRunningTask() throws Exception {
+		final ActivityManager.RecentTaskInfo[] recent = { Host.recent(1, mMail), Host.recent(2, mMaps), Host.recent(3, mNotes) };
+		// Mail and maps run with thumbnails of different sizes; notes does not run, so it has
+		// nothing to cache.
+		Host.tasks(recent, Host.running(1, mMail, bitmap(80, 60)), Host.running(2, mMaps, bitmap(60, 80)));
+		mPrefs.edit().putBoolean("cache_thumbnails", true).commit();
+		final ITaskSwitcherService service = bind();
+		service.getTasks();
+		// One file per running thumbnail, each named after its own task's activity.
+		assertArrayEquals(new String[] { "com.example.mail_.Inbox.png", "com.example.maps_.Map.png" }, cacheFiles());
+
+		// With neither reporting a thumbnail, each entry reads back its own cached one, so the two
+		// keep their different widths; notes still has none.
+		Host.tasks(recent, Host.running(1, mMail, null), Host.running(2, mMaps, null));
+		final List<TaskListEntry> tasks = service.getTasks();
+		assertEquals(80, tasks.get(0).thumbnail.getWidth());
+		assertEquals(60, tasks.get(1).thumbnail.getWidth());
+		assertNull(tasks.get(2).thumbnail);
 	}
 
 	private View overlay() {
@@ -199,7 +297,8 @@
 
 	@Test
 	public void bootStartsServiceThatCachesThumbnails() {
-		Host.tasks(new ActivityManager.RecentTaskInfo[] { Host.recent(1, mMail) }, Host.running(1, mMail, bitmap(80, 60)));
+		Host.tasks(new ActivityManager.RecentTaskInfo[] { Host.recent(1, mMail), Host.recent(2, mMaps) },
+				Host.running(1, mMail, bitmap(80, 60)), Host.running(2, mMaps, bitmap(60, 80)));
 		new OnBootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Peeking leaves the start queued, so deliverStarts below can still deliver it.
 		final Intent start = shadowOf(mApp).peekNextStartedService();
@@ -209,6 +308,8 @@
 		// The cache file is named from the package, an underscore and the class name with its
 		// package part cut to a leading dot.
 		assertTrue(new File(mApp.getCacheDir(), "com.example.mail_.Inbox.png").exists());
+		// The same single start caches the second running task under its own name.
+		assertTrue(new File(mApp.getCacheDir(), "com.example.maps_.Map.png").exists());
 	}
 
 	@Test
@@ -224,11 +325,7 @@
 		entry.runningTaskInfo.token = new WindowContainerToken(new IWindowContainerToken.Default());
 		entry.thumbnail = bitmap(8, 6);
 
-		final Parcel parcel = Parcel.obtain();
-		entry.writeToParcel(parcel, 0);
-		// Rewinds to the start before reading back, since writing left the position at the end.
-		parcel.setDataPosition(0);
-		final TaskListEntry copy = TaskListEntry.CREATOR.createFromParcel(parcel);
+		final TaskListEntry copy = roundTrip(entry);
 		assertEquals(5, copy.id);
 		assertEquals("Mail", copy.label);
 		// removed was never set, so its false value must come back too.
@@ -240,4 +337,24 @@
 		// The thumbnail comes back with its width of 8.
 		assertEquals(8, copy.thumbnail.getWidth());
 	}
+
+	@Test
+	public void removedEntryWithoutThumbnailCrossesParcel() throws Exception {
+		// Notes does not run, so its entry has no running info and no thumbnail to write.
+		Host.tasks(new ActivityManager.RecentTaskInfo[] { Host.recent(1, mMail), Host.recent(3, mNotes) },
+				Host.running(1, mMail, bitmap(80, 60)));
+		mPrefs.edit().putBoolean("cache_thumbnails", false).commit();
+		final ITaskSwitcherService service = bind();
+		service.getTasks();
+		service.removeTask(3);
+		final TaskListEntry copy = roundTrip(service.getTasks().get(1));
+		assertEquals(3, copy.id);
+		// The removed mark comes back set, the counterpart of the unset one checked above.
+		assertTrue(copy.removed && !copy.running && !copy.ignored);
+		assertEquals(mNotes, copy.baseActivity);
+		assertEquals(TaskListEntry.ORIENTATION_UNKNOWN, copy.orientation);
+		// Missing pieces stay missing rather than turning into empty objects.
+		assertNull(copy.runningTaskInfo);
+		assertNull(copy.thumbnail);
+	}
 }
